Code that signs a player in knows which sign-in method was used (Google, LINE, guest, account and so on), but the event list gives it no way to get from that method to the matching register or login event. Every call site has to spell out the constant by hand, and the register/login pairing is only promised in a comment that is not quite accurate. Please make each register and login event declare its sign-in method and whether it is the register or the login step. Callers should be able to look up an event by method and step, and to find its counterpart. What is sent to the server must not change.

Today every constant in DotEvent carries exactly two strings, an id and a content, and nothing else. The file header says the two strings become the event_id and event_content members of the request body, and DotEventSend copies them in with getEventId() and getEventContent(). Apart from its name and its position in the list, nothing about a constant tells a caller what kind of event it is.

This matters most for the sign-in events, which make up the largest group in the enum. There are thirteen REGISTER_ constants and fourteen LOGIN_ constants. The comment above them says each REGISTER_ constant has a matching LOGIN_ constant for the same method, but that link exists only in prose. A caller that knows the player just signed in with, say, Kakao still has to choose REGISTER_KAKAO or LOGIN_KAKAO by hand. A call site like DotEventSend.customEvent(DotEvent.REGISTER_GUEST) in the game center activity is the typical shape, and a screen that handles several methods probably ends up with a switch on method and step for each one.

The comment is also slightly misleading. GUEST_BIND_PHONE sits among the REGISTER_ constants but is not a registration event. LOGIN_ACCESSTOKEN has no REGISTER_ partner, so "each REGISTER_ has a matching LOGIN_" holds, but a reader could easily take it to mean the reverse as well. Because the pairing is written down nowhere the compiler can check it, a new method can get a login constant without a register constant, or the other way round, and nothing notices.

I want the pairing declared on the constants themselves. I will add two small public nested enums, one for the sign-in method and one for the step, REGISTER or LOGIN. Each REGISTER_ and LOGIN_ constant then passes its method and step to a new four-argument constructor. The existing two-argument constructor stays and delegates with nulls, so every other constant, including GUEST_BIND_PHONE, the payment events and the lifecycle events, keeps its current declaration untouched.

The code suggests an alternative: derive the method and step from the id, by stripping "register_" or "login_" and matching the rest. I reject that. The comment on LAUNCH_GAME says the literals are deliberately not tied to name(), and editing a literal changes what the server sees. Making lookup logic depend on the spelling of those literals would couple two things the file keeps apart on purpose. Matching on the constant name has the same problem in the other direction: the comment promises that renaming a constant is harmless, and string parsing would break that promise.

I could also add a single combined field, or a boolean for register, instead of a separate step enum. A boolean is unreadable at the declaration site, though. A step enum makes REGISTER_GOOGLE("register_google", "register_google", SignInMethod.GOOGLE, SignInStep.REGISTER) read at a glance, and it lets the getter return null cleanly for non-sign-in events.

The method enum lists exactly the methods these constants use: ONE_KEY, QUICK_KEY, ACCOUNT, QQ_LOGIN, WECHAT, APPLE, DMM, GOOGLE, KAKAO, NAVER, FACEBOOK, LINE, GUEST and ACCESSTOKEN. I keep the names identical to the constant suffixes so the mapping is obvious, including the QQ_LOGIN spelling. ACCESSTOKEN is the one value with only a login event, and its doc comment says so.

Referring to the nested enums from inside the constant list is fine even though they are declared after the semicolon. They are separate classes, so the forward-reference restriction on static fields does not apply.

For lookup I will add static methods that take a method and return the register event or the login event, plus an instance method that returns the event of the other step for the same method. All three go through one private helper that scans values() for a matching method and step. With twenty-odd tagged constants a linear scan is cheap, and a static map would add initialisation-order concerns for no real gain.

The helper needs no explicit null guard. Untagged constants have a null step, and the helper is always called with a non-null step, so an untagged constant can never match. Passing a null method therefore simply returns null. The pairing method checks its own step first, so untagged events return null before any scan.

Edge cases to decide explicitly. registerEventOf(ACCESSTOKEN) returns null, because no such event exists and I will not invent one. LOGIN_ACCESSTOKEN's counterpart is likewise null. GUEST_BIND_PHONE, ENTER_GAME and the payment events report a null method and step. Callers that use the new lookups must handle null, and the doc comments will say when null comes back.

Concrete values. Today REGISTER_GOOGLE gives getEventId() "register_google" and getEventContent() "register_google", and there is nothing else to ask it. After the change those two getters return exactly the same strings. In addition, getSignInMethod() gives GOOGLE, getSignInStep() gives REGISTER, and getPairedEvent() gives LOGIN_GOOGLE. loginEventOf(SignInMethod.GUEST) returns LOGIN_GUEST, whose id is still "login_guest". GUEST_BIND_PHONE keeps id "guest_bind_phone" and returns null for both new getters.

Several comments become false and need fixing. The header says each constant carries an id and a content string; I will add that sign-in constants also carry a method and step tag, and that this tag never reaches the request body. The field comment says both fields are set once and read through the two getters; it has to cover four fields and note that the sign-in fields are null for other events. The register/login comment is rewritten to describe the declared tag, to say what a new method needs, and to call out GUEST_BIND_PHONE as untagged. Nothing in the body or the signature changes. DotEventSend still reads only getEventId() and getEventContent(), so the protocol is untouched, and the existing fields keep their names and package visibility.

A test should pin down three things. First, for every SignInMethod, loginEventOf returns a non-null constant whose step is LOGIN, and registerEventOf returns non-null for every method except ACCESSTOKEN. Second, getPairedEvent is symmetric for every tagged pair, and for every tagged constant the id string is unchanged from today's literal. Third, untagged constants such as GUEST_BIND_PHONE and ENTER_GAME return null from all the new accessors. The uniqueness of each method/step combination is also worth asserting, so that a duplicated tag on a future constant is caught rather than silently shadowed by the first match in declaration order.

@@ -2,7 +2,8 @@
  * Lists the analytics events the SDK reports. Each constant carries an id string and a content
  * string, which DotEventSend copies into the event_id and event_content members of the request
  * body. In every constant here the two strings are equal, so both members arrive at the server
- * with the same text.
+ * with the same text. Register and login constants also declare the sign-in method and step they
+ * belong to; that tag stays on the client and is never put into the request body.
  */
 package com.sysaro.msdk.dotEvent;
 
@@ -20,64 +21,66 @@
     PASSPORT("passport", "passport"),
 
     /**
-     * Each REGISTER_ constant here has a matching LOGIN_ constant below for the same sign-in
-     * method, so a new method usually needs a pair.
-     */
-    REGISTER_ONE_KEY("register_one_key", "register_one_key"),
-
-    REGISTER_QUICK_KEY("register_quick_key", "register_quick_key"),
-
-    REGISTER_ACCOUNT("register_account", "register_account"),
-
-    REGISTER_QQ_LOGIN("register_qq_login", "register_qq_login"),
-
-    REGISTER_WECHAT("register_wechat", "register_wechat"),
-
-    REGISTER_APPLE("register_apple", "register_apple"),
-
-    REGISTER_DMM("register_dmm", "register_dmm"),
-
-    REGISTER_GOOGLE("register_google", "register_google"),
-
-    REGISTER_KAKAO("register_kakao", "register_kakao"),
-
-    REGISTER_NAVER("register_naver", "register_naver"),
-
-    REGISTER_FACEBOOK("register_facebook", "register_facebook"),
+     * Each REGISTER_ and LOGIN_ constant declares its sign-in method and step, so callers can look
+     * the event up by method instead of choosing a constant by hand. A new method needs a
+     * SignInMethod value and a LOGIN_ constant, plus a REGISTER_ constant if it can create
+     * accounts. GUEST_BIND_PHONE is not a sign-in event and carries no tag.
+     */
+    REGISTER_ONE_KEY("register_one_key", "register_one_key", SignInMethod.ONE_KEY, SignInStep.REGISTER),
+
+    REGISTER_QUICK_KEY("register_quick_key", "register_quick_key", SignInMethod.QUICK_KEY, SignInStep.REGISTER),
+
+    REGISTER_ACCOUNT("register_account", "register_account", SignInMethod.ACCOUNT, SignInStep.REGISTER),
+
+    REGISTER_QQ_LOGIN("register_qq_login", "register_qq_login", SignInMethod.QQ_LOGIN, SignInStep.REGISTER),
+
+    REGISTER_WECHAT("register_wechat", "register_wechat", SignInMethod.WECHAT, SignInStep.REGISTER),
+
+    REGISTER_APPLE("register_apple", "register_apple", SignInMethod.APPLE, SignInStep.REGISTER),
+
+    REGISTER_DMM("register_dmm", "register_dmm", SignInMethod.DMM, SignInStep.REGISTER),
+
+    REGISTER_GOOGLE("register_google", "register_google", SignInMethod.GOOGLE, SignInStep.REGISTER),
+
+    REGISTER_KAKAO("register_kakao", "register_kakao", SignInMethod.KAKAO, SignInStep.REGISTER),
+
+    REGISTER_NAVER("register_naver", "register_naver", SignInMethod.NAVER, SignInStep.REGISTER),
+
+    REGISTER_FACEBOOK("register_facebook", "register_facebook", SignInMethod.FACEBOOK, SignInStep.REGISTER),
 
     GUEST_BIND_PHONE("guest_bind_phone", "guest_bind_phone"),
 
-    REGISTER_LINE("register_line", "register_line"),
-
-    REGISTER_GUEST("register_guest", "register_guest"),
-
-    LOGIN_ONE_KEY("login_one_key", "login_one_key"),
-
-    LOGIN_QUICK_KEY("login_quick_key", "login_quick_key"),
-
-    LOGIN_ACCOUNT("login_account", "login_account"),
-
-    LOGIN_QQ_LOGIN("login_qq_login", "login_qq_login"),
-
-    LOGIN_WECHAT("login_wechat", "login_wechat"),
-
-    LOGIN_APPLE("login_apple", "login_apple"),
-
-    LOGIN_DMM("login_dmm", "login_dmm"),
-
-    LOGIN_GOOGLE("login_google", "login_google"),
-
-    LOGIN_KAKAO("login_kakao", "login_kakao"),
-
-    LOGIN_NAVER("login_naver", "login_naver"),
-
-    LOGIN_FACEBOOK("login_facebook", "login_facebook"),
-
-    LOGIN_ACCESSTOKEN("login_accesstoken", "login_accesstoken"),
-
-    LOGIN_LINE("login_line", "login_line"),
-
-    LOGIN_GUEST("login_guest", "login_guest"),
+    REGISTER_LINE("register_line", "register_line", SignInMethod.LINE, SignInStep.REGISTER),
+
+    REGISTER_GUEST("register_guest", "register_guest", SignInMethod.GUEST, SignInStep.REGISTER),
+
+    LOGIN_ONE_KEY("login_one_key", "login_one_key", SignInMethod.ONE_KEY, SignInStep.LOGIN),
+
+    LOGIN_QUICK_KEY("login_quick_key", "login_quick_key", SignInMethod.QUICK_KEY, SignInStep.LOGIN),
+
+    LOGIN_ACCOUNT("login_account", "login_account", SignInMethod.ACCOUNT, SignInStep.LOGIN),
+
+    LOGIN_QQ_LOGIN("login_qq_login", "login_qq_login", SignInMethod.QQ_LOGIN, SignInStep.LOGIN),
+
+    LOGIN_WECHAT("login_wechat", "login_wechat", SignInMethod.WECHAT, SignInStep.LOGIN),
+
+    LOGIN_APPLE("login_apple", "login_apple", SignInMethod.APPLE, SignInStep.LOGIN),
+
+    LOGIN_DMM("login_dmm", "login_dmm", SignInMethod.DMM, SignInStep.LOGIN),
+
+    LOGIN_GOOGLE("login_google", "login_google", SignInMethod.GOOGLE, SignInStep.LOGIN),
+
+    LOGIN_KAKAO("login_kakao", "login_kakao", SignInMethod.KAKAO, SignInStep.LOGIN),
+
+    LOGIN_NAVER("login_naver", "login_naver", SignInMethod.NAVER, SignInStep.LOGIN),
+
+    LOGIN_FACEBOOK("login_facebook", "login_facebook", SignInMethod.FACEBOOK, SignInStep.LOGIN),
+
+    LOGIN_ACCESSTOKEN("login_accesstoken", "login_accesstoken", SignInMethod.ACCESSTOKEN, SignInStep.LOGIN),
+
+    LOGIN_LINE("login_line", "login_line", SignInMethod.LINE, SignInStep.LOGIN),
+
+    LOGIN_GUEST("login_guest", "login_guest", SignInMethod.GUEST, SignInStep.LOGIN),
 
     /**
      * Verification-code events are split by purpose, and success is reported separately only for
@@ -127,14 +130,39 @@
 
 
     /**
-     * Both fields are set once by the constructor and read only through the two getters below.
+     * Sign-in methods that have login events. ACCESSTOKEN only logs in and has no register event.
+     */
+    public enum SignInMethod {
+        ONE_KEY, QUICK_KEY, ACCOUNT, QQ_LOGIN, WECHAT, APPLE, DMM,
+        GOOGLE, KAKAO, NAVER, FACEBOOK, LINE, GUEST, ACCESSTOKEN
+    }
+
+    /**
+     * Whether a sign-in event reports a new account or a login to an existing one.
+     */
+    public enum SignInStep {
+        REGISTER, LOGIN
+    }
+
+
+    /**
+     * All fields are set once by the constructor and read only through the getters below. The
+     * sign-in fields are null for events that are not register or login events.
      */
     String mEventId;
     String mEventContent;
+    SignInMethod mSignInMethod;
+    SignInStep mSignInStep;
 
     DotEvent(String mEventId, String mEventContent) {
+        this(mEventId, mEventContent, null, null);
+    }
+
+    DotEvent(String mEventId, String mEventContent, SignInMethod mSignInMethod, SignInStep mSignInStep) {
         this.mEventId = mEventId;
         this.mEventContent = mEventContent;
+        this.mSignInMethod = mSignInMethod;
+        this.mSignInStep = mSignInStep;
     }
 
 
@@ -152,4 +180,52 @@
     public String getEventContent() {
         return mEventContent;
     }
+
+    /**
+     * The sign-in method of a register or login event, or null for any other event.
+     */
+    public SignInMethod getSignInMethod() {
+        return mSignInMethod;
+    }
+
+    /**
+     * REGISTER or LOGIN for sign-in events, or null for any other event.
+     */
+    public SignInStep getSignInStep() {
+        return mSignInStep;
+    }
+
+    /**
+     * The event of the other step for the same sign-in method, for example LOGIN_GOOGLE for
+     * REGISTER_GOOGLE. Returns null for events without a sign-in tag and for LOGIN_ACCESSTOKEN.
+     */
+    public DotEvent getPairedEvent() {
+        if (mSignInStep == null) {
+            return null;
+        }
+        return find(mSignInMethod, mSignInStep == SignInStep.REGISTER ? SignInStep.LOGIN : SignInStep.REGISTER);
+    }
+
+    /**
+     * The register event for the method, or null if the method has none.
+     */
+    public static DotEvent registerEventOf(SignInMethod method) {
+        return find(method, SignInStep.REGISTER);
+    }
+
+    /**
+     * The login event for the method, or null if the method has none.
+     */
+    public static DotEvent loginEventOf(SignInMethod method) {
+        return find(method, SignInStep.LOGIN);
+    }
+
+    private static DotEvent find(SignInMethod method, SignInStep step) {
+        for (DotEvent event : values()) {
+            if (event.mSignInMethod == method && event.mSignInStep == step) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
